On the word check screen, tapping submit sends the check at once, even when no word is marked wrong. An accidental tap on an untouched list therefore looks the same as a perfect result. When the list has words and none is marked wrong, please ask the user to confirm first, and say how many words will be submitted as correct. If a confirmed submit has to be repeated, don't ask again unless the marks have changed since. Submitting with at least one marked word, or with an empty list, should work as it does today.

The click handler on `submitBtn` goes straight from `onViewClick` to building a `SubmitCheckAfterStudyWordsTask`. Nothing on that path looks at `wrongAmount`, although the activity already keeps that count and shows it in `wrongAmountTv`. The count starts at 0, and 0 is also the count of a user who went through every word and knew them all. The request carries the word list and the times, so a user who taps submit too early probably gets a perfect check recorded, with no chance to step back.

I want to ask only in the ambiguous case. A prompt on every submit would be simpler to explain, but a user who has marked at least one word has clearly worked with the list, and an extra tap would gain nothing there. The condition is therefore `wrongAmount == 0` together with a non-empty `vm.wordList`. An empty list has nothing to mark, so a question about missing marks makes no sense, and its submit goes straight through as now.

Take a list of 20 words with nothing marked. Under the present lines, one tap starts the submit task. Under the new lines, the tap opens a dialog whose text says that 20 words will be submitted as correct, and the task starts only from the button "全部正确，提交". Now take the same list with two words marked and one of them unmarked again. The count goes 0, 1, 2, 1, so the tap submits at once, both before and after the change.

The repeated submit needs some care. The task listener has its own `onNetworkBroken` handler, so a submit can fail, and the user probably stays on the screen and taps the button again. Asking the same question a second time would be irritating, since the answer is already known. I remember the answer in `allCorrectConfirmed` and check it in the same condition.

That answer is only valid for the marks it was given for. `updateWrongAmount` is the single place where the count changes, so it is the right place to clear the flag. If a user confirms, the request fails, and the user then marks one word and unmarks it, the count is 0 again but the question comes back. I prefer that to comparing counts, because a changed mark shows that the user has gone back to checking.

For the structure, the submit code has to be reachable both from the click and from the dialog button. I turn the existing body into a private `submitWords` inside the same anonymous click listener and let `onViewClick` decide between the two paths. A method on the activity would also work, but it would move and re-indent the whole task construction for no gain. Calling `performClick` on the button from the dialog is worse, because `ViewClickListener(200)` probably ignores clicks that come too close together and could swallow the second one.

The dialog itself goes into `confirmAllCorrect`, which takes the action to run as a lambda. It uses `SmartConfirmDialog` and `RecordClickListener`, with the acting button first and a null listener for "继续检查". I expect that null listener simply to close the dialog and leave the marks alone. It is worth checking by hand that the dialog also closes after its first button is tapped, because the user may remain on this screen when the request fails.

The timing shifts slightly in the confirmed case. The comment on `startStudyTime` says that the end time is taken at the moment of the click, and this stops being exact once a dialog can sit between the click and the request. The task is now constructed inside `submitWords`, so the end time is read when the request is built, and the seconds spent on the question count as part of the check. I think that is fair, since the user is still deciding about the words, but the comment has to say so.

Nothing changes for the code that opens this screen. Other parts of the program call `start` with an `AVMCheckAfterStudy`, or call `startForReading` with a callback, and neither signature is touched. Course checks and reading checks share the same submit button, so both get the question without a separate branch.

A test should pin down the decision and not the wording. With a non-empty list and no marks, a tap must not start the task until the dialog is confirmed, and "继续检查" must start nothing. One marked word or an empty list must submit directly. After a confirmed submit that fails, a second tap must submit without asking, and after any call to `updateWrongAmount` that returns the count to 0, it must ask again. The number in the text should equal `vm.wordList.size`.

@@ -3,7 +3,8 @@
  * CheckAfterStudyWordsTask, wraps them with course or reading context in AVMCheckAfterStudy, and
  * routes to this activity, which takes the model back in takeOutYourParam. The screen lists the
  * words and keeps a running wrong count from the adapter's callback. On submit it sends the word
- * list, unit id, the AliveCounter value, and the start and end server times.
+ * list, unit id, the AliveCounter value, and the start and end server times. When the list has
+ * words but none is marked wrong, the user has to confirm the submit first.
  * readingIdentity.isFromReading selects the title, the back-out target and which result dialog is
  * shown.
  */
@@ -131,8 +132,15 @@
      */
     private var wrongAmount = 0 //错误的数量
     /**
+     * True once the user has confirmed that no word is wrong, so that repeating the submit, for
+     * example after a broken network, does not ask again. Any change of the marks clears it in
+     * updateWrongAmount.
+     */
+    private var allCorrectConfirmed = false
+    /**
      * Read when the activity instance is constructed, before onCreate. It is submitted as the
-     * start time, with ServerClock.getTime() at the moment of the click as the end time.
+     * start time. The end time is ServerClock.getTime() at the moment the submit request is
+     * built, which is after the confirmation if one was needed.
      */
     private var startStudyTime = ServerClock.getTime()
     /**
@@ -202,6 +210,23 @@
         }, viewHelper, vm.readingIdentity).startLoad()
     }
 
+    /**
+     * Asks before a check without any marked word is submitted, because an untouched list and a
+     * list the user fully knows both have a wrong count of 0. The first button remembers the
+     * answer and runs onConfirm. The action of "继续检查" is null, so it just closes the dialog.
+     */
+    private fun confirmAllCorrect(onConfirm: () -> Unit) {
+        SmartConfirmDialog(this).showCancelAndConfirm(false,
+            "还没有标记错词，确定提交吗？",
+            "提交后，" + vm.wordList.size + " 个单词将全部按正确提交",
+            "全部正确，提交", "继续检查", object : RecordClickListener("全部正确，提交"){
+                override fun onRViewClick(v: View) {
+                    allCorrectConfirmed = true
+                    onConfirm()
+                }
+            }, null)
+    }
+
     override fun getTitleText(): CharSequence {
         return ""
     }
@@ -272,6 +297,22 @@
 
         submitBtn.setOnClickListener(object : ViewClickListener(200){
             override fun onViewClick(v: View?) {
+                // An empty list has nothing to mark, so it is submitted without a question.
+                val needsConfirm = wrongAmount == 0
+                        && vm.wordList.isNotEmpty()
+                        && !allCorrectConfirmed
+                if (needsConfirm) {
+                    confirmAllCorrect { submitWords() }
+                } else {
+                    submitWords()
+                }
+            }
+
+            /**
+             * Reached directly from the click or from the confirmation. The alive count and the
+             * end time are read here, not when the dialog opens.
+             */
+            private fun submitWords() {
                 SubmitCheckAfterStudyWordsTask(activity,
                     object : ViewHelperTaskListener<HRSubmitCheckAfterStudyWords>(vHelper) {
                         override fun onNetworkBroken() {
@@ -309,6 +350,9 @@
      */
     private fun updateWrongAmount(isPlus:Boolean){
         wrongAmount = if(isPlus) wrongAmount + 1 else wrongAmount - 1
+        // An earlier confirmation was given for other marks, so a count that returns to 0 has to
+        // be confirmed again.
+        allCorrectConfirmed = false
         wrongAmountTv.text = wrongAmount.toString()
     }
 }
